Saving an attachment into a process's draft folder can damage the draft it was meant to replace. When bitmap encoding reports failure, whatever bytes were produced are still written to the draft path. When the write fails partway, for a bitmap or a copied file, a truncated file can stay there. The caller gets null, yet the user's earlier attachment may be gone and a broken one sits under its name. A save that returns null after such a failure should leave an existing draft file as it was, and should leave no partial file when there was none.

Both save functions report failure by returning null, and a caller reasonably reads null as "nothing was saved". The lines that do the writing do not support that reading. They work directly on the final draft path, so by the time a failure is known, that path may already have been changed.

The bitmap case is the clearest. `bitmap.compress` returns a boolean, stored in `compressed`, but `SecureFileStorage().write` runs before that boolean is checked. The check only decides whether `fileCreated` becomes true. A failed encoding is therefore still written to disk, and the function then returns null as if it had not been.

Take a process whose draft folder already holds a good `photo.png`, and a new bitmap for which `compress` returns false after producing zero bytes. Under the present lines, an empty byte array goes to the `photo.png` path. The last argument, `false`, probably means "do not append", so the good picture is replaced by an empty one, and the result is null. With the write placed inside the `compressed` check, the same input writes nothing, `photo.png` keeps its bytes, and the result is still null.

Checking `compressed` first does not help when the write itself throws. In `saveAttachmentFile` the source is streamed into `draftAttachmentPath`, so an `IOException` halfway through, from either the source or the disk, is caught and logged only after part of the target may have been written. If `report.pdf` is 8 MB and the stream breaks after 3 MB, the draft path can be left holding roughly the first 3 MB. I want the earlier `report.pdf` back in that case, or no file at all if this was its first save.

The simplest remedy would be to delete the target whenever the write throws. That removes the truncated file, but it also settles for losing the previous draft, which is the worse half of the problem. Writing to a temporary name and renaming it over the target is the usual answer, but I am wary of it here. The content goes through a secure storage class, and some encrypted file formats tie the content to the file name. Whether this one does would have to be checked, and I would rather not depend on the answer.

So I turn the order around. The existing draft is renamed to a unique temporary name in the same folder, the new content is written under its real name, and the old file is deleted only after the write succeeds. If the write throws, the partial target is deleted and the old file is renamed back. The old content is only ever read again under the name it was written with, and the new content is written under its final name from the start. A rename within one folder also needs no room for a second copy of the old data, which matters because a full disk is a likely cause of the failure.

Both functions need the same sequence, so it belongs in one private helper, `replaceDraftFile`, which takes the target and the write as a lambda. The restore happens in a `finally` block, so it also runs for exceptions the callers do not catch, and the original exception still reaches the existing catch blocks. If the old file cannot be set aside, the helper throws an `IOException` before anything is written, which leads to the same null result with the draft untouched. `File.createTempFile` picks a name that is not in use, so it cannot collide with a real attachment, and the rename replaces the empty placeholder it creates.

A few edges remain. The helper only moves or deletes the target when `isFile` is true, so a directory that happens to have the requested name is left alone. If renaming the old file back fails, its content still exists under the temporary name, and a warning gives that path. If the app is killed between the first rename and the end of the write, the old content also stays under the temporary name. That is a narrow window, and the data is still on disk. There is one side benefit: when the source file is the draft itself, its stream is obtained before the file is moved, so the copy should probably read the old content rather than a file that is being overwritten.

For callers, a successful save still returns the same path, and the failures discussed here still return null. What changes is the state of the draft folder after a failure. The comments on both functions should say so, because that is now something a caller can rely on.

Tests should cover a bitmap whose `compress` returns false over an existing draft, and a source stream that throws partway, once with an existing draft and once without. They should assert null, byte-identical old content or no file at all, and no leftover temporary file in the folder. A successful overwrite should also be checked for leaving only the new file.

@@ -154,6 +154,39 @@
     }
 }
 
+/**
+ * Runs write, which must create target, while an existing target is kept under a temporary name in
+ * the same folder. If write throws, the partial target is deleted and the old file gets its name
+ * back. The exception is passed on. An IOException is thrown when the old file cannot be moved.
+ */
+private inline fun replaceDraftFile(target: File, write: () -> Unit) {
+    val previous: File? =
+        if (target.isFile) File.createTempFile("draft", ".previous", target.parentFile) else null
+    if (previous != null && !target.renameTo(previous)) {
+        previous.delete()
+        throw IOException("Existing draft file cannot be set aside")
+    }
+    var written = false
+    try {
+        write()
+        written = true
+    } finally {
+        if (written) {
+            previous?.delete()
+        } else {
+            if (target.isFile) {
+                target.delete()
+            }
+            if (previous != null && !previous.renameTo(target)) {
+                Logger.w(
+                    Pair.create("MyBusinessFileStorage", "replaceDraftFile"), "MY_BUSINESS",
+                    "Previous draft file could not be restored from ${previous.path}"
+                )
+            }
+        }
+    }
+}
+
 fun PhoneWithContact.toSingleContact(context: Context): STWSingleContact {
     val phoneEntity = this.phonesEntity
     val contactEntity = this.contactEntity
@@ -231,7 +264,8 @@
 /**
  * The receiver is the process UUID. The bitmap is stored as a PNG at <process>/draft/newFileName.
  * The method returns that path on success, or null on bad input, a path outside the draft folder,
- * a folder that cannot be created, or a failed write.
+ * a folder that cannot be created, or a failed encoding or write. After a failed encoding or
+ * write, a draft file that already had this name is kept as it was.
  */
 fun String?.saveAttachmentBitmap(bitmap: Bitmap?, newFileName: String?): String? {
     if (StringUtil.isBlank(this) || StringUtil.isBlank(newFileName) || bitmap == null) {
@@ -274,14 +308,16 @@
         // the byte array before it is read.
         val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         fos.flush()
-        SecureFileStorage().write(
-            byteArrayOutputStream.toByteArray(),
-            draftAttachmentFile.path,
-            false
-        )
-        // fileCreated is set only when compress reported success and the secure write did not
-        // throw, so null is returned otherwise.
+        // Nothing is written unless compress reported success. fileCreated is set only when the
+        // secure write did not throw either, so null is returned otherwise.
         if (compressed) {
+            replaceDraftFile(draftAttachmentFile) {
+                SecureFileStorage().write(
+                    byteArrayOutputStream.toByteArray(),
+                    draftAttachmentFile.path,
+                    false
+                )
+            }
             fileCreated = true
         }
     } catch (ex: IOException) {
@@ -307,7 +343,8 @@
 /**
  * The receiver is the process UUID. The source file is read through SecureFileStorage and written
  * to <process>/draft/newFileName, which is returned. A null source stream, a path outside the
- * draft folder, or a read or write error yields null.
+ * draft folder, or a read or write error yields null. After such an error, a draft file that
+ * already had this name is kept as it was, and no partial file is left behind.
  */
 fun String?.saveAttachmentFile(newFileName: String?, attachmentFile: File?): String? {
     if (StringUtil.isBlank(this) || StringUtil.isBlank(newFileName)) {
@@ -342,7 +379,11 @@
     try {
         val inputStream = SecureFileStorage().read(attachmentFile.path) ?: return null
         // use closes the source stream once the write finishes or throws.
-        inputStream.use { SecureFileStorage().write(it, draftAttachmentPath, false) }
+        inputStream.use { source ->
+            replaceDraftFile(draftAttachmentFile) {
+                SecureFileStorage().write(source, draftAttachmentPath, false)
+            }
+        }
     } catch (ex: IOException) {
         Logger.e(
             Pair.create("MyBusinessFileStorage", "saveAttachmentFile"), ex, "MY_BUSINESS",
